Message dialogs can only be wired to a positive and a negative action. A Neutral result is folded into the negative path, so callers cannot react to it separately. Let callers optionally supply a neutral action, while existing callers keep today's behaviour.

At the moment the runnable carries two optional actions, onPositive and onNegative. The callback it builds runs onPositive only when onDialogResult gets DialogResult.Positive. onDismiss runs onNegative for every result other than Positive. The comment there states this outright: a null, None, Negative or Neutral result all count as negative. So DialogResult knows a Neutral outcome, but the runnable gives a caller no way to handle it apart from a refusal.

I want an optional third action, onNeutral, carried alongside the other two. Changing the existing seven-argument constructor would break both constructions in MessageDialogs, which pass the provider, the show flag, title, message, button text and the two actions. So I keep that constructor and have it delegate with a null neutral action. A new eight-argument constructor takes the extra parameter and does the real assignment. Folding neutral handling into onPositive or onNegative behind a flag would be more awkward than a separate field, because the other two actions are already plain nullable fields.

In the callback, onDialogResult runs onNeutral when the result is Neutral and onNeutral is set. onDismiss must then not also run onNegative for that case. It treats the dismissal as handled when the result is Positive, or when it is Neutral and a neutral action exists. When onNeutral is null, a Neutral result is not handled, so onNegative still runs on dismiss exactly as today. onCancel stays as it is: a cancel runs onNegative whatever the result. Both comments that describe the old mapping need rewording.

Take a Neutral result followed by dismissal. Today, and with onNeutral null after the change, onPositive does not run and onNegative runs once on dismiss. With onNeutral set, onNeutral runs from onDialogResult and onNegative does not run. A Positive result behaves the same in every case. A test should pin down all three cases, and also check that a Negative result still triggers onNegative when onNeutral is set.

@@ -19,6 +19,7 @@
     public final String buttonText;
     public final Runnable onPositive;
     public final Runnable onNegative;
+    public final Runnable onNeutral;
 
     public UpdateMessageDialogRunnable(MessageDialogProvider provider,
                                        boolean show,
@@ -28,7 +29,21 @@
                                        Runnable onPositive,
                                        Runnable onNegative)
     {
+        this(provider, show, title, message, buttonText, onPositive, onNegative, null);
+    }
+
+    public UpdateMessageDialogRunnable(MessageDialogProvider provider,
+                                       boolean show,
+                                       @Nullable String title,
+                                       String message,
+                                       String buttonText,
+                                       Runnable onPositive,
+                                       Runnable onNegative,
+                                       @Nullable Runnable onNeutral)
+    {
         super(provider);
+
+        this.onNeutral = onNeutral;
 
         this.show = show;
         this.message = message;
@@ -49,9 +64,12 @@
                 @Override
                 public final void onDismiss(@NonNull MessageDialog dialog)
                 {
-                    // Dismissal runs onNegative unless the result is Positive, so a null, None,
-                    // Negative or Neutral result all count as negative here.
-                    if (dialog.getResult() != DialogResult.Positive && onNegative != null)
+                    // Dismissal runs onNegative unless the result is Positive, or Neutral with an
+                    // onNeutral action; a null, None or Negative result counts as negative here.
+                    DialogResult result = dialog.getResult();
+                    boolean handled = result == DialogResult.Positive
+                            || (result == DialogResult.Neutral && onNeutral != null);
+                    if (!handled && onNegative != null)
                     {
                         onNegative.run();
                     }
@@ -60,11 +78,15 @@
                 @Override
                 public final void onDialogResult(@NonNull DialogResult result)
                 {
-                    // Only a Positive result triggers onPositive; any other result is left to
-                    // onDismiss.
+                    // A Positive result triggers onPositive and a Neutral result triggers
+                    // onNeutral if set; any other result is left to onDismiss.
                     if (result == DialogResult.Positive && onPositive != null)
                     {
                         onPositive.run();
+                    }
+                    else if (result == DialogResult.Neutral && onNeutral != null)
+                    {
+                        onNeutral.run();
                     }
                 }
 
